Both shop-card tests can pass without proving what they claim. The save test hands the card's result to the hub whatever its code is, so a card that finishes by giving up is treated like one that saved. The failed-pick test checks `isFinishing` right after the pick is delivered, before any work the card posted has run. It also never checks that the name and shop are left untouched.

In the first test, the card is driven until `TestBackend.waitFor(card::isFinishing)` returns. Its result code and intent then go straight into `shadowOf(hub).receiveResult`. Finishing is the only thing it waits for, and a card that fails to save and closes with `RESULT_CANCELED` also finishes. The later checks on the backend shop and preferences would probably catch most such failures. The subtitle check could still pass if the hub refreshes its subtitle from the preferences some other way. Nothing pins down that the card reported success to the hub that opened it, yet the subtitle check depends on exactly that handover. I want an explicit `assertEquals(Activity.RESULT_OK, ...)` on the card's result code, placed between the wait and the hand-back, so only a successful answer is routed to the hub.

The second test calls `card.onActivityResult(1, RESULT_OK, ...)` with a URI the media store cannot resolve, then immediately asserts `assertFalse(card.isFinishing())`. If the card answers a bad pick with a toast and a posted `finish()`, that post has not run yet at the moment of the check. The assertion would pass, and the screen would close a moment later. Take a URI of `content://media/external/images/media/7`. Under the present lines, a card that posts its finish yields `isFinishing()` false at the check, and the test passes. If I drain the card's main looper first, the same card yields true, and the test fails as it should. Work the card may do on a background thread probably reports back through the main thread, so idling the main looper is the step that matters here.

To drain it I use `shadowOf(card.getMainLooper()).idle()`. `shadowOf` is already statically imported, and going through the activity's `getMainLooper()` needs no new import for `Looper`. I considered a `TestBackend.waitFor` style wait, but that cannot wait for something that must not happen. Idling the looper runs what is pending and then lets the negative check mean something.

The failed-pick test also says nothing about what the screen still holds. A card that cleared its fields, or pushed something to the backend, while handling the bad image would pass today. So I give the backend shop a known name, "老店", before login, the same way the first test does. After the pick I check two things: the `et_innname` field still shows "老店", and `shop.inn.name` is still "老店". That means keeping the `Store.Shop` returned by `TestBackend.paidShop` instead of discarding it. The comment above the final checks has to grow to cover the new assertions.

The first test keeps all its existing checks and only gains the result-code assertion. The second test keeps its finishing check and gains the looper drain and two equality checks. No production code and no other test changes. Neither test loosens anything: each new line can only turn a passing run into a failing one when the card misbehaves.

@@ -60,6 +60,9 @@
 		// The save finishes after the click returns, so the test waits until the card is finishing
 		// before it reads the card's result code and intent.
 		TestBackend.waitFor(card::isFinishing);
+		// A card that gives up also finishes, so the result code is checked before it is passed on:
+		// only a successful save may reach the hub.
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		// Robolectric does not pass results between activities on its own, so the card's result is
 		// delivered to the hub here; the subtitle check below depends on it.
 		shadowOf(hub).receiveResult(open.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -74,7 +77,8 @@
 
 	@Test
 	public void aPickedImageTheGalleryCannotResolveLeavesTheCardOpen() {
-		TestBackend.paidShop("13700001242", StaffingScreens.PASSWORD);
+		Store.Shop shop = TestBackend.paidShop("13700001242", StaffingScreens.PASSWORD);
+		shop.inn.name = "老店";
 		StaffingScreens.login("13700001242");
 		MainManager hub = Robolectric.buildActivity(MainManager.class).setup().get();
 		StaffingScreens.clickTile(hub, "店铺名片");
@@ -83,8 +87,14 @@
 
 		// the gallery knows no such image, so the query finds no row
 		card.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Whatever the card posts in answer to the pick runs before the checks, so a card that
+		// would close itself a moment later is caught rather than seen still open.
+		shadowOf(card.getMainLooper()).idle();
 
-		// A card that is not finishing shows the failed pick did not close the screen.
+		// A card that is not finishing shows the failed pick did not close the screen, and the
+		// unsaved card and the backend shop keep the name they had.
 		assertFalse(card.isFinishing());
+		assertEquals("老店", ((EditText) card.findViewById(R.id.et_innname)).getText().toString());
+		assertEquals("老店", shop.inn.name);
 	}
 }
